The right-filling price field goes wrong when an edit leaves an unusual tail after the decimal point. Pasting three digits behind "$1.23" silently drops them, although one or two extra digits shift in correctly. A trailing blank or other non-digit that still parses counts as a digit, so the amount becomes ten times too large. Every fraction digit should move the amount, and nothing else should, because these fields hold payments and tips.

When the text contains a point, the present code takes everything behind it, uses the length of that string as the number of decimals, and picks a correction from a fixed ladder. Lengths 0, 1, 3 and 4 each have a branch, and length 2 rightly needs none. From five characters on no branch matches either, so the price stays unshifted and is treated as if it already had two decimals. The ladder fits typing or deleting one digit at a time, but a paste or a keyboard that commits several digits at once can go past it.

The second fault is that the length counts characters, not digits. The price has probably been through Double.parseDouble by then, which ignores surrounding blanks and accepts a closing "d" or "f". Such text yields a valid number while its tail is one character longer than its digits, so the branch for three decimals multiplies by ten for no reason.

Two inputs show both faults. "$1.23456" parses as 1.23456 and has five decimals, so today it comes out as 1.23 and the pasted 456 is lost; with the shift following the digits it becomes 1.23456 * 100000 / 100, which is 1234.56. "1.23" with a trailing blank has a three-character tail, so today it becomes 12.30; counting only the two digits gives 1.23.

I could add branches for five and six decimals, but that only moves the limit. The rule behind the ladder is that all digits are cents, which the branch without a point already states. So I multiply by ten to the number of fraction digits and divide by 100, and one expression covers every length. Multiplying first and dividing by 100 last also leaves the "$12." case as a plain price / 100, just as now. Rejecting text with stray characters would be another way, but it would throw away an amount that parses perfectly well, so I prefer to ignore those characters when counting. The count covers all digits behind the point instead of stopping at the first other character, so a "$" in the middle of the fraction does not cut it short. An exponent's digits are counted too; that is an odd input for a price, and I do not give it special treatment.

The cases already handled must keep their amounts: "$12." and "$1.2" give 0.12, "$1.23" stays 1.23, "$1.235" gives 12.35 and "$1.2345" gives 123.45. The multiplication can leave a tiny binary error, but the amount then lies so close to a whole cent that two-decimal rounding should absorb it. A test should pin these five together with the two inputs above. The tip field calls transformText directly and the payment dialogs hand the formatter to a text watcher, so the method's signature has to stay as it is, and the digit count can be a private helper.

@@ -29,23 +29,11 @@
 
             // For example, typing 5 after "$1.23" gives "$1.235": three decimals, so 1.235 * 10 =
             // 12.35, shown as "$12.35".
-            final String decimal = newText.substring(newText.indexOf('.') + 1, newText.length());
+            final int n_decimals = countDigits(newText.substring(newText.indexOf('.') + 1));
 
-            final int n_decimals = decimal.length();
-
-            if (n_decimals == 0) {
-                // A trailing point with no digits, as in "$12.", gives 0.12.
-                price = price / 100;
-            } else if (n_decimals == 1) {
-                // Deleting the last digit of "$1.23" gives "$1.2": one decimal, so 1.2 / 10 =
-                // 0.12.
-                price = price / 10;
-            } else if (n_decimals == 3) {
-                price = price * 10;
-            } else if (n_decimals == 4) {
-                // "$1.2345" becomes 1.2345 * 100 = 123.45.
-                price = price * 100;
-            }
+            // Turn all digits into cents, then go back to dollars: "$12." and "$1.2" both give
+            // 0.12, and "$1.23456" gives 1234.56.
+            price = price * Math.pow(10, n_decimals) / 100;
         } else {
             // Without a point, all digits are cents, so "$5" gives 0.05.
             price = price / 100;
@@ -89,4 +77,15 @@
         }
         return null;
     }
+
+    // Blanks and other characters that parse tolerates must not shift the decimal point.
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
